Once an answer has been submitted, the answer list for the current question still reacts to every tap. Rows toggle, the change is written into the test state, and the selection callback fires. The only way for the screen to stop this today is to replace the adapter or detach the list. We want a way to lock the list. A locked list keeps showing the current selection, looks disabled, and quietly ignores taps: no toggle, no state update, no callback and no limit toast. Unlocking must restore today's behaviour exactly.

Today every row's presenter runs the same path when its answer is clicked. If the answer is not yet selected, the handler counts the selected entries of the current question's answers. When that count has reached getMaxNumberOfAnswers() and the maximum is above 1, it shows the error toast and returns. Otherwise it flips isSelected(), hands the answer to abilityTestManager.updateAnswer, rebinds the row, and unchecks the other rows for single-answer questions. Finally it invokes answerSelected. Nothing in that path asks whether the adapter should accept input at all, so a row always responds when its presenter is called.

That is the gap. The activity builds a single adapter with the manager, the toaster and a callback, then feeds it each question through setAnswers. It has no hook to freeze the list while it shows what the user chose. That could be after submission, while a result is computed, or once time runs out. Today the activity would have to drop the list, swap in a different presenter, or compensate in its callback after the state has already changed. All of these are clumsy. The last one is also wrong, because updateAnswer has already run by the time the callback fires.

I want one adapter-level flag, read by the click handler at the moment of the click. The presenter is an anonymous AnswerSelectListener created in bind and kept by the binding, so it outlives the bind call. If it captured the flag's value at bind time, rows that are bound but not rebound would go on using stale values. Reading AnswerAdapter.this's field inside onAnswerClicked means a lock takes effect for clicks immediately, even on rows that have not been redrawn yet. The handler already reads getCurrentQuestion() at click time for the same reason, so this matches how the file treats live state.

The check belongs at the very top of onAnswerClicked, right after the parameter check and before the limit test. If it sat after the limit test, tapping an unselected answer on a full multi-answer question would still show the "max answers reached" toast while locked. That message suggests the user could change something, which is misleading. Placed first, a locked click does nothing at all. There is no toggle, no updateAnswer, no rebinding, no call to uncheckOtherAnswers, and no answerSelected. Both the limit branch and the single-answer branch are unreachable while locked, so neither needs its own guard.

Take a question with getMaxNumberOfAnswers() of 2 and two answers already selected. Today, tapping a third, unselected answer makes the count 2, the test 2 <= 2 and 2 > 1 succeeds, and the toast appears with no change. Tapping one of the selected answers skips the limit test, flips it to false, calls updateAnswer, and invokes the callback. With the lock on, both taps leave the selection exactly as it was, show nothing, and do not reach the callback. With the lock off, both cases behave precisely as they do now, because the new check is the only difference in the handler.

A second example is a single-answer question (max 1) with answer 2 selected. A tap on answer 3 currently selects 3, stores it, and unchecks 2 through uncheckOtherAnswers, which calls notifyItemChanged for 2's row. While locked, the same tap leaves 2 selected and 3 unselected, and no row is notified.

Ignoring clicks is only half of a read-only list. The user should also see that the rows are inert. In bind I set the row root's enabled state to the inverse of the lock, after executePendingBindings. A disabled view picks up the disabled state of any state-list background and foreground, and the layout probably relies on those for its pressed and normal looks. Whether the click target is the root or a child depends on the layout. I have not checked that, so the enabled state is purely cosmetic here and the early return in the handler is what enforces the lock. I do not touch the presenter or the bound item. A locked row must keep showing its Answer and its selection, or the feature would defeat its own point.

Because the visual state is applied in bind, toggling the lock has to rebind the visible rows. The setter stores the new value and calls notifyItemRangeChanged(0, items.size()). This is gentler than notifyDataSetChanged, since the items themselves do not change, and a count of zero on an empty list is harmless. The setter returns early when the value is unchanged, so repeated calls with the same value do not redraw anything. A matching getter lets the activity ask the current state without tracking it separately.

The lock lives on the adapter, not on a question, so it survives setAnswers. If the activity locks the list and then loads the next question, the new rows bind as disabled and ignore taps until the activity unlocks it. I think this is the correct reading of "lock the list", because the adapter cannot know when the caller considers a new question open for input. I state this in the field's comment so the caller knows it has to unlock explicitly. The alternative is to clear the lock inside setAnswers. That would quietly change what setAnswers does and surprise a caller that wants a whole review pass to stay read-only.

The default is unlocked, so the constructor and every existing call keep their behaviour. The activity's `new AnswerAdapter(abilityTestManager, toaster, answer -> ...)` and its `setAnswers(question.getAnswers())` compile and run as before. No constructor signature changes. The flag is not written anywhere persistent and does not reach AbilityTestState. The lock only stops new changes from coming in through the rows. It does not undo or hide anything the state already holds.

A few comments become inaccurate and need mending. The class header describes the click as always toggling, so it gains a sentence about the locked mode. The comment on answerSelected says the callback runs after every accepted toggle and never when the limit toast is shown. It now also has to say that it never runs while the list is locked. Inside the handler, the remark that deselecting is always allowed is true only while unlocked, so I qualify it.

I considered also hiding the presenter, that is, calling setPresenter(null) while locked. That depends on how the layout's click expression handles a null presenter, which I would have to check, and it would force a full rebind to take effect. The field check works for already bound rows without any rebind, so I prefer it.

A test should pin down several things. A locked click on an unselected answer leaves isSelected() false, never calls updateAnswer or createErrorToast, and never invokes the callback. A locked click on a selected answer leaves it selected. On a single-answer question a locked click does not uncheck the other rows. After unlocking, the max-2 example shows the toast again and a deselection reaches updateAnswer and the callback. Setting the same lock value twice should notify only once, and a row bound while locked should have a disabled root.

@@ -4,7 +4,8 @@
  * toggles the answer's selection while enforcing the question's maximum. Multi-answer questions
  * reject an extra pick with an error toast, while single-answer questions deselect the other rows.
  * Each accepted toggle is written to the state through updateAnswer and then reported to the
- * answerSelected callback.
+ * answerSelected callback. The adapter can also be locked, for instance once a question has been
+ * submitted, so that the rows keep showing their selection but ignore clicks until it is unlocked.
  */
 package com.calvaria.feat_ability_test.adapter;
 
@@ -41,9 +42,16 @@
     private final ToastFactory toaster;
     /**
      * Invoked after every accepted toggle, including a deselection, and never when the limit toast
-     * is shown.
+     * is shown or while the selection is locked.
      */
     private final Function1<Answer, Unit> answerSelected;
+    /**
+     * When true, clicks on the rows are ignored: nothing is toggled, nothing is written to the
+     * state, no toast is shown and answerSelected is not invoked. The rows are bound as disabled
+     * but still show their answer and selection. The lock is kept across setAnswers, so the caller
+     * has to unlock it explicitly when the next question should accept input again.
+     */
+    private boolean selectionLocked;
 
     public AnswerAdapter(AbilityTestState abilityTestManager, ToastFactory toaster, Function1<? super Answer, Unit> answerSelected) {
         super();
@@ -69,6 +77,23 @@
         // diffing, so every row is redrawn.
         items = new ArrayList(answers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the selection. Clicks check the lock when they happen, so the change applies
+     * at once; the rows are refreshed only so that their enabled state matches the lock.
+     */
+    public final void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        // The items themselves do not change, so a range change is enough to rebind every row.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public final boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -137,7 +162,13 @@
                 @Override
                 public void onAnswerClicked(Answer clickedAnswer) {
                     Intrinsics.checkNotNullParameter(clickedAnswer, "answer");
-                    // The limit is checked only when selecting; deselecting is always allowed.
+                    // The lock is read at click time, so rows bound before the lock was set also
+                    // ignore the click. It is checked before the limit so that no toast is shown.
+                    if (AnswerAdapter.this.isSelectionLocked()) {
+                        return;
+                    }
+                    // The limit is checked only when selecting; deselecting is always allowed
+                    // while the selection is unlocked.
                     if (!clickedAnswer.isSelected()) {
                         boolean limitReached = false;
                         Question currentQuestion = AnswerAdapter.this.getAbilityTestManager().getCurrentQuestion();
@@ -178,6 +209,9 @@
             // Applies the new variables immediately, so a recycled row does not briefly show the
             // previous answer.
             this.binding.executePendingBindings();
+            // A locked row is shown as disabled; the click handler above is what actually ignores
+            // the click.
+            this.binding.getRoot().setEnabled(!AnswerAdapter.this.isSelectionLocked());
         }
 
         public final AbilityResultBinding getBinding() {
